The signature dialog gives a signer no way to start over. A slip of the finger can only be undone by cancelling the dialog and tapping the signature icon again. Interviewers need a way to wipe the pad and sign again in the same dialog. Clearing must not close the dialog, must not change the saved picture, and must not touch any signature already saved for the question. Cancel and save should keep working exactly as they do now.

Each tap on the signature icon builds a fresh LinearLayout, a fresh DrawingView and a fresh Paint. It then shows an AlertDialog with two buttons: cancel, and save (labelled with R.string.quest_signature_save). Inside the dialog, DrawingView accumulates every stroke in one shared Path. Each move event adds a PathWithPaint entry that points at that same Path, and onDraw paints only the last entry. The only way to remove strokes today is to dismiss the dialog and let the next tap build a new view. From the signer's side that means cancel, tap the icon, and wait for a new dialog.

The pad has to be emptied without replacing the view. The layout, the view and the save handler are all tied to the dialog that is already showing. Emptying it means resetting the shared Path and dropping the graphics list, then invalidating so onDraw sees an empty list and paints only the white background. I plan to put this in a small clear method on DrawingView. The Path is reset rather than replaced, so the class comment stays true: there is still one Path object that lives as long as the view. I will extend that comment to say the clear button wipes it.

Where the control goes matters because of how save() works. It takes the drawing cache of the whole layout, not only of the drawing view. A clear button added to the LinearLayout under the pad would appear in every saved JPEG, and it would change the picture's size as well. The dialog's own button bar lies outside the layout, so a neutral button there leaves the snapshot exactly as it is today. That is the main reason for the neutral slot.

The neutral slot brings its own problem. The builder wires every button to a handler that dismisses the dialog after the click, and a clear that closes the dialog is useless. The usual remedy is to create the dialog, show it, then fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it our own OnClickListener. Setting our own listener replaces the builder's handler, so dismissal never runs. Cancel and save keep the builder's handlers, so they still dismiss, and the save callback still runs save(), showPic(), setLatency, setChanged and onAfter as before. Swapping the final show() for create() followed by show() has no visible effect.

The label is a small constraint. The file only uses strings that exist in R.string or android.R.string, and there is no clear or erase string among them. I don't want this change to depend on a resource that doesn't exist. The appcompat builder can show an icon in place of text with setNeutralButtonIcon, and the framework's public android.R.drawable.ic_menu_delete is a recognisable eraser-like symbol. The builder shows a button when it has either a label or an icon, so the icon alone is enough. I load it through AppCompatResources.getDrawable with getProjectActivity() as the context. That activity already serves as a Context when the AppCompatImageView is built, and the helper comes from appcompat, which the file already depends on. The only new import is androidx.appcompat.content.res.AppCompatResources.

To reach the view from the button's listener, I hold it in a final local drawingView and still assign it to the view field. The field keeps its role, and close() keeps nulling it as before. The local is effectively scoped to one dialog. Each tap creates a new dialog with a new local, so a clear button can only ever wipe its own pad.

The first edge case is a clear that arrives in the middle of a stroke. Touch splitting is on by default, so a second finger can press the clear button while the first is still dragging on the pad. After path.reset() the next ACTION_MOVE would call lineTo on an empty path. Android then starts the contour at (0,0), which draws a line from the top-left corner to the finger. To avoid that, the move branch first calls moveTo at the current point when this.path.isEmpty(). In a normal stroke the down event has already called moveTo and lineTo, so the path is never empty and nothing changes for ordinary signing.

Here is an example with the present lines. A signer puts a finger down at (10,10) and drags through (20,20) and (30,25). The path then holds one contour, and graphics has two entries pointing at it. To redo it, the signer must cancel and tap the icon, and the new dialog's view starts with an empty list. With the new lines, the same signer presses the neutral icon instead. The path is reset, graphics goes from two entries to none, and onDraw paints nothing. A new stroke starting at (50,60) then begins its own contour with the usual moveTo from the down event. The dialog never leaves the screen.

Now take the mid-stroke case. The finger is at (40,40) when the button is pressed, and the next move event reports (42,41). The present logic, with a reset path, would draw from (0,0) to (42,41). The new logic starts the contour at (42,41) instead. That first move adds a zero-length segment and one graphics entry, and drawing carries on from where the finger is.

Some things deliberately stay the same. Saving a pad that was cleared and never drawn on again still writes a white JPEG and marks the question answered, just as saving an untouched pad does today. Rejecting blank signatures is a separate decision about what counts as an answer, so I leave it out. The clear button also never touches signatureFile, the stored answer or the thumbnail in imageView. Those change only through the save callback, readAns, close() or clear() on the control itself, and that control-level clear() deletes the stored file. The button only empties the pad in the dialog, so wiping it and then cancelling leaves any saved signature intact.

The screen code that builds the control does so with new SignatureQuest(this, findQuest(...)). Nothing in the constructor or the public surface changes, so that keeps compiling and behaving as it does. The stored response format, "file://" plus the file name, and the naming scheme in save() are untouched, so saved interviews read back as before.

A test should cover three things. First, after some moves, clear() leaves graphics empty and the path empty, and onDraw then paints nothing. Second, a move event that follows a clear starts its contour at the reported point, never at (0,0). Third, the dialog is still showing after the neutral button is clicked, while save still dismisses it and marks the question answered. It is also worth checking that a saved snapshot has the same dimensions whether or not the clear button was ever pressed, since the button lives outside the captured layout.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import ims.mobile.capi.R;
@@ -61,7 +62,8 @@
         imageView.setImageResource(R.drawable.signature);
         // Each tap builds a fresh layout, drawing view and paint, so strokes from an earlier
         // dialog are not carried over; the paint must exist before any touch reaches DrawingView,
-        // which reads it.
+        // which reads it. Inside the dialog a clear button wipes the pad so the signer can start
+        // again without closing it.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,7 +75,8 @@
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 layout.setOrientation(LinearLayout.VERTICAL);
 
-                view = new DrawingView(getProjectActivity());
+                final DrawingView drawingView = new DrawingView(getProjectActivity());
+                view = drawingView;
                 layout.addView(view, new LinearLayout.LayoutParams(width, height));
 
                 paint = new Paint();
@@ -84,7 +87,9 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeWidth(3f);
 
-                new AlertDialog.Builder(getProjectActivity()).setView(layout).setNegativeButton(getProjectActivity().getString(android.R.string.cancel), null).setPositiveButton(getProjectActivity().getString(R.string.quest_signature_save), new DialogInterface.OnClickListener() {
+                // The clear button sits in the dialog's button bar, outside layout, so it never
+                // appears in the snapshot that save() takes.
+                final AlertDialog signatureDialog = new AlertDialog.Builder(getProjectActivity()).setView(layout).setNegativeButton(getProjectActivity().getString(android.R.string.cancel), null).setNeutralButtonIcon(AppCompatResources.getDrawable(getProjectActivity(), android.R.drawable.ic_menu_delete)).setPositiveButton(getProjectActivity().getString(R.string.quest_signature_save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // save() replaces signatureFile with a new File object only when JPEG
                         // compression succeeds, so an unchanged reference means the save failed
@@ -100,7 +105,20 @@
                         setChanged();
                         onAfter();
                     }
-                }).show();
+                }).create();
+                signatureDialog.show();
+                // The builder's own handler dismisses the dialog after any button; replacing the
+                // listener once the dialog is showing keeps it open while the pad is wiped.
+                View clearButton = signatureDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (clearButton != null) {
+                    clearButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View button) {
+                            drawingView.clear();
+                        }
+                    });
+                }
             }
         });
 
@@ -271,7 +289,7 @@
 
     /**
      * Drawing surface inside the dialog, where all strokes build up in one Path object that lives
-     * as long as the view.
+     * as long as the view; the dialog's clear button resets that path instead of replacing it.
      */
     class DrawingView extends View {
 
@@ -290,6 +308,16 @@
             setBackgroundColor(Color.WHITE);
         }
 
+        /**
+         * Wipes every stroke so the signer can start again in the same dialog. The saved
+         * signature file and the answer are left alone.
+         */
+        public void clear() {
+            this.path.reset();
+            this.graphics.clear();
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
@@ -303,6 +331,11 @@
                 this.path.lineTo(event.getX(), event.getY());
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A clear pressed mid-stroke empties the path; starting the contour at the finger
+                // keeps lineTo from drawing in from the top-left corner.
+                if (this.path.isEmpty()) {
+                    this.path.moveTo(event.getX(), event.getY());
+                }
                 this.path.lineTo(event.getX(), event.getY());
                 // Every entry shares the same Path object, so the list grows by one per move event
                 // while its last entry always holds every stroke so far.
